When the search results list loads a further page, the screen learns nothing about it. There is no sign that the page is on its way. A failed load looks exactly like a list that simply stops, and so does a list whose last page is already shown.

Let the screen observe how the next page stands: nothing to report, loading, failed, or all results shown. An empty list must not count as fully shown, and a cancelled load must not stay on loading or appear as failed. Searching, paging and clearing otherwise behave as they do today.

The page load in loadNextPage() has only one visible outcome today. If the repository answers with Status.SUCCESS, pagination moves on and the new events are appended to the list. With any other status the coroutine ends without touching anything. The loading flag does not help either, because the page load never sets it. A screen that observes this class therefore cannot show a spinner below the last row, cannot offer a retry, and cannot say that the list is complete.

The facts needed for such a row are already here. The coroutine knows when it starts and how it ends, and pagination with its links.next tells whether another page can be asked for. What is missing is one observable value that combines them. I add nextPageState, a LiveData over a small enum with the values IDLE, LOADING, FAILED and END_REACHED, and expose it the same way as loading, with a private mutable counterpart.

The obvious alternative is to reuse loading for page loads. I decide against it, because search() uses that flag for a first page that replaces the list, while a page load only adds rows below it. A screen that reacts to loading today would start to react to every page load as well. Separate booleans for loading, failed and finished are also possible, but they allow combinations that make no sense, such as loading and finished at once. One enum value rules those out.

Take a list that stands at currentPage 1 with a next link, and a request for page 2 that fails. Under the present lines the request goes out, the status is not SUCCESS, and nothing observable happens. With the new lines nextPageState goes to LOADING when the coroutine starts and to FAILED when the answer arrives. Since pagination is still at currentPage 1, another call to loadNextPage() asks for page 2 again, so a retry needs no function of its own.

Now take the same list when page 2 arrives and carries no next link. Today the events are appended and a later loadNextPage() returns early because links.next is null, but the screen cannot tell this from a failure. With the new lines the state goes from LOADING to END_REACHED. If page 2 does have a next link, the state returns to IDLE instead.

A successful first page has to set the state too, because a short search may be complete after a single page. I therefore put the decision in updateNextPageState(), which reads pagination and events after both have been assigned, and I call it from search() as well as from the page load. A search that finds nothing gives an empty list without a next link. That must stay IDLE, since a row saying that all results are shown would be odd on a screen without results, so the helper checks for an empty list as well as for the link.

A failed first-page search leaves the state as it is. That branch keeps the previous results and pagination, so whatever was true of the end of the old list is still true. If the old list was complete, END_REACHED still describes it, and if its next page had failed, that page can still be requested again. Resetting the state at the start of search() would lose this information for no gain.

Cancellation needs the most care. searchJob is shared, so a new search cancels a page load that is under way. Without further handling the state would remain on LOADING until some later search succeeds, and if that search fails it would remain there even longer. I wrap the load in try and finally, and the finally block sets IDLE only if the state is still LOADING. An outcome that has already been recorded is therefore left alone, and so is a state that a newer search has set in the meantime.

There is a second side to cancellation. I still have to check whether the repository lets the cancellation exception through or turns it into an error result. If it does the latter, a cancelled load would come back with a status other than SUCCESS and be recorded as FAILED, although the user only typed another letter. The failure branch therefore requires isActive. A cancelled load skips that branch and ends on IDLE through the finally block. This needs one import from kotlinx.coroutines, a library that the file already uses.

clearResults() sets the state to IDLE next to the line that empties the list. Otherwise END_REACHED or FAILED from the old search would remain under an empty list. It also fits the null pagination, since no page can be loaded until a new search succeeds.

Existing callers are not affected. The fragment calls loadNextPage() from its onLoadNext callback and may go on ignoring the new value. The conditions for starting a request and the page number stay the same, and so does the order in which pagination and events are assigned. The first state change probably happens while loadNextPage() is still running, because viewModelScope normally starts its coroutines at once on the main thread. A fragment that turns the state into a list row should therefore not change its adapter directly in the middle of a layout pass. That belongs to the later work on the screen.

Tests should pin down the sequence of states with a repository whose answers can be held back. A load of page 2 should give LOADING and then IDLE, END_REACHED or FAILED, depending on the answer, and a call after FAILED should request page 2 again. A first page with events and no next link should give END_REACHED, while an empty one should give IDLE. Cancelling searchJob during a page load should end on IDLE, also when the repository answers the cancellation with an error result. Finally, a failed first-page search after END_REACHED should leave that state in place, and clearResults() should return it to IDLE.

@@ -3,7 +3,9 @@
  * replaces events, loadNextPage() appends the page after pagination, and onEvent() swaps a changed
  * event in place. searchJob is shared by the first-page search and the page loads, so a new search
  * cancels a page load and a page load waits for a running search. clearResults() drops pagination,
- * so no further page is asked for until a new search succeeds.
+ * so no further page is asked for until a new search succeeds. nextPageState tells the screen how
+ * the page below the list stands: a page load moves it, a successful first page sets it anew, and
+ * a failed first-page search leaves it alone, as the previous results stay.
  */
 package nu.veldezo.event_core.feature.events_search
 
@@ -17,6 +19,7 @@
 import eventsearch.SearchEventsCoroutine
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.shared.data.model.Pagination
@@ -33,6 +36,21 @@
     private val eventRepository: EventRepository,
     val navigator: Navigator,
 ) : ViewModel() {
+
+    /** How the page below the list stands. */
+    enum class NextPageState {
+        /** Nothing to report: another page can be loaded, or the list is empty. */
+        IDLE,
+
+        /** The next page is on its way. */
+        LOADING,
+
+        /** The next page did not arrive; [loadNextPage] asks for the same page again. */
+        FAILED,
+
+        /** The list shows every result of the search. */
+        END_REACHED,
+    }
 
     /** The text of the search field. */
     @JvmField
@@ -51,6 +69,11 @@
 
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
+
+    private val _nextPageState = MutableLiveData(NextPageState.IDLE)
+
+    /** What to show below the last result; [loading] covers only the first page. */
+    val nextPageState: LiveData<NextPageState> = _nextPageState
 
     private val queryObserver = LiveDataDispatcher(this, 4)
 
@@ -82,6 +105,7 @@
         // be appended.
         pagination = null
         events.value = emptyList()
+        _nextPageState.value = NextPageState.IDLE
         _loading.value = false
     }
 
@@ -93,6 +117,7 @@
         if (result.status == Status.SUCCESS) {
             pagination = result.data?.pagination
             events.value = result.data?.data.orEmpty()
+            updateNextPageState()
         }
         _loading.value = false
     }
@@ -112,13 +137,36 @@
         // currentPage 1 the request is for page 2, using the field's current text.
         if (current.links?.next == null || searchJob?.isActive == true) return
         searchJob = viewModelScope.launch {
-            val result = eventRepository.searchEvents(search = text, page = current.currentPage + 1)
-            if (result.status == Status.SUCCESS) {
-                pagination = result.data?.pagination
-                // Appends to what is shown; a null list counts as empty.
-                events.value = events.value.orEmpty() + result.data?.data.orEmpty()
+            _nextPageState.value = NextPageState.LOADING
+            try {
+                val result =
+                    eventRepository.searchEvents(search = text, page = current.currentPage + 1)
+                if (result.status == Status.SUCCESS) {
+                    pagination = result.data?.pagination
+                    // Appends to what is shown; a null list counts as empty.
+                    events.value = events.value.orEmpty() + result.data?.data.orEmpty()
+                    updateNextPageState()
+                } else if (isActive) {
+                    // pagination still stands at the last page shown, so another call asks for the
+                    // page that failed. A cancelled load is not a failure.
+                    _nextPageState.value = NextPageState.FAILED
+                }
+            } finally {
+                // Still loading here means that the load was cancelled before it had an outcome.
+                if (_nextPageState.value == NextPageState.LOADING) {
+                    _nextPageState.value = NextPageState.IDLE
+                }
             }
         }
+    }
+
+    /** Sets [nextPageState] from the page that has just arrived. */
+    private fun updateNextPageState() {
+        val hasNext = pagination?.links?.next != null
+        // A search without results has no end of the list to report.
+        val isEmpty = events.value.isNullOrEmpty()
+        _nextPageState.value =
+            if (hasNext || isEmpty) NextPageState.IDLE else NextPageState.END_REACHED
     }
 
     fun onEventClick(event: Event) {
